Search paging in the repository only behaves correctly if callers remember to call reset before every new query. If they don't, a new query is sent with the previous query's offset. If the previous query had reached its last page, the new query returns an empty result without ever asking the server.

A response that arrives after reset can also overwrite the fresh paging state with values from the old request.

Paging should follow the query by itself, and stale responses must not corrupt it. Callers should also be able to ask whether more results remain.

Today `search` keeps two fields across calls, `nextPage` and `loadedCount`. Inside `Single.defer` it checks `nextPage == 2`. If that holds, it emits an empty `SearchResult` for the query without a request. Otherwise it calls `getSearchResult(query, loadedCount)`, and in the `map` it stores the server's `nextPage` and adds the converted book count to `loadedCount`.

Nothing in that state records which query it belongs to. The header comment admits this by requiring `reset` before a new query. That is a contract callers can easily break.

Here is a concrete case under the present lines. Search "a" until the server answers with next page 2, after two pages of 20 converted books each. The state is now `nextPage` 2 and `loadedCount` 40. A later `search("b")` without `reset` hits the `nextPage == 2` branch and emits an empty result for "b" with no network call at all. If "a" had not been exhausted, "b" would instead be requested at offset 40, skipping its first 40 hits.

The second weakness is timing. The `map` lambda writes `nextPage` and `loadedCount` when the response arrives on an io thread, whatever happened in between. If `reset` runs, probably on the main thread when the user clears or retypes the query, while a page request is in flight, the late response writes the old query's next page and adds its count on top of zero. The next search for the new query then starts at the wrong offset, or even short-circuits to empty.

I want the repository to own its paging state fully. It should remember the query the state belongs to, in a new `currentQuery` field. When a subscription starts for a different query, the state starts over. Every restart also bumps a `generation` counter. Each request captures the generation and the offset it was sent with. Its response only updates the state if both still match. A response that loses that check is still delivered to its subscriber with its books, so nothing a caller already receives changes; it just no longer moves the paging state.

Checking the offset as well as the generation also covers a second case. Two overlapping subscriptions for the same page of the same query would otherwise both add their counts. With the check, only the first one to land advances the state. I am also replacing the bare 2 with a named constant, because the same value is now read in two places.

I considered only doing the query comparison at the point where `search` is called, outside `defer`. But the existing comment explains why state is read at subscription time: a Single built now may be subscribed later, after earlier pages have landed. So the query check and restart belong inside `defer` next to the existing check.

I also considered making the fields volatile instead of taking a lock. The decision "is this response still current, and if so update two fields" is a compound step, and volatile does not make that atomic. So a private lock object guards every read and write of the paging state, including `reset` and `isEmpty`. The network call itself stays outside the lock, and the book conversion happens before taking it.

`reset` keeps its name and stays public. It now clears the query too and bumps the generation, so anything in flight is ignored. A caller that still calls `reset` before each new query keeps working exactly as before.

I am adding `hasMore`, which answers whether the last stored next-page value is something other than the end marker. A list screen can then stop asking for pages instead of relying on getting an empty page back. The change a caller will notice is in `isEmpty`. It now reports true as soon as a search for a different query is subscribed, because the count is cleared at that point rather than on the next `reset`.

Edge cases. The first search after construction has `currentQuery` null, so a non-null query restarts the state. That is harmless because the state is already at its start values. A null query compares equal to a null `currentQuery` and keeps the state, which matches the old behaviour for such a call. The end-marker branch still emits the query the caller passed, and the server's keyword is still used for real results.

With the new lines, the earlier example goes like this. "a" is exhausted with `nextPage` 2 and `loadedCount` 40. Then `search("b")` sees a different query, restarts to `nextPage` 1 and `loadedCount` 0, and requests "b" at offset 0. If "b" then returns 10 books with one null and next page 3, `loadedCount` becomes 9 and `hasMore` is true.

If `reset` runs while that request is pending, the generation moves on. When the response arrives, it is delivered to its subscriber but the state stays at 0 and 1.

Tests should pin down several things. Switching queries without `reset` requests offset 0. An exhausted query still returns an empty result without a call. A response arriving after `reset` does not change `isEmpty` or `hasMore`. Two overlapping page requests for the same query advance `loadedCount` only once.

@@ -1,8 +1,9 @@
 /*
  * Loads search-page data as RxJava Singles subscribed on the io scheduler and maps API responses
- * into the page models. search keeps paging state across calls: loadedCount is passed with the
+ * into the page models. search keeps paging state per query: loadedCount is passed with the
  * query and grows by each page's book count, while nextPage keeps the value the server returned.
- * reset must run before a new query so paging starts over.
+ * Searching for a different query starts paging over on its own. reset clears the state, and a
+ * response to a request made before a restart is still emitted but leaves the paging state alone.
  */
 package com.bytedance.read.pages.bookmall.search.repository;
 
@@ -21,11 +22,23 @@
 
 public class SearchRepository {
     /**
+     * Next-page value the server returns once the last page has been delivered.
+     */
+    private static final int NO_MORE_PAGES = 2;
+
+    /** Guards nextPage, loadedCount, currentQuery and generation. */
+    private final Object pagingLock = new Object();
+
+    /**
      * Holds the last next-page value from the server; starting at 1 means the first search always
      * calls the API.
      */
     private int nextPage = 1;
     private int loadedCount = 0;
+    /** The query the paging state belongs to, or null before the first search and after reset. */
+    private String currentQuery = null;
+    /** Bumped on every restart, so responses to older requests do not touch the paging state. */
+    private int generation = 0;
 
     public Single<HotWordGroup> loadCategories() {
         return SearchApiProvider.getSearchApi()
@@ -64,26 +77,40 @@
     }
 
     public Single<SearchResult> search(String query) {
-        // defer reads nextPage when each subscription starts rather than when search is called, so
-        // the check sees the value left by the previous page.
+        // defer reads the paging state when each subscription starts rather than when search is
+        // called, so the check sees the value left by the previous page of the same query.
         return Single.defer(() -> {
-            // When the stored value is 2, no request is made and an empty result carrying the
-            // query is emitted.
-            if (nextPage == 2) {
-                return
-                        Single.just(new SearchResult(query, Collections.emptyList()));
-            } else {
-                return SearchApiProvider.getSearchApi()
-                        .getSearchResult(query, loadedCount)
-                        .map(response -> {
-                            nextPage = response.data.nextPage;
-                            List<SearchResult.BookItem> books = toSearchItems(response.data.books);
-                            // Only converted books are counted; e.g. 20 already loaded plus a page
-                            // of 10 with one null entry gives 29 for the next call.
-                            loadedCount += books.size();
-                            return new SearchResult(response.data.keyword, books);
-                        });
+            final int requestGeneration;
+            final int offset;
+            synchronized (pagingLock) {
+                if (!isCurrentQuery(query)) {
+                    restart(query);
+                }
+                // When the stored value is NO_MORE_PAGES, no request is made and an empty result
+                // carrying the query is emitted.
+                if (nextPage == NO_MORE_PAGES) {
+                    return
+                            Single.just(new SearchResult(query, Collections.emptyList()));
+                }
+                requestGeneration = generation;
+                offset = loadedCount;
             }
+            return SearchApiProvider.getSearchApi()
+                    .getSearchResult(query, offset)
+                    .map(response -> {
+                        List<SearchResult.BookItem> books = toSearchItems(response.data.books);
+                        synchronized (pagingLock) {
+                            // Only a response that continues the current state moves it on; one
+                            // from before a restart, or a duplicate of an accepted page, does not.
+                            if (requestGeneration == generation && offset == loadedCount) {
+                                nextPage = response.data.nextPage;
+                                // Only converted books are counted; e.g. 20 already loaded plus a
+                                // page of 10 with one null entry gives 29 for the next call.
+                                loadedCount += books.size();
+                            }
+                        }
+                        return new SearchResult(response.data.keyword, books);
+                    });
         })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
@@ -100,12 +127,36 @@
         return listItems;
     }
 
-    public void reset() {
+    private boolean isCurrentQuery(String query) {
+        return currentQuery == null ? query == null : currentQuery.equals(query);
+    }
+
+    // Callers must hold pagingLock.
+    private void restart(String query) {
+        currentQuery = query;
         nextPage = 1;
         loadedCount = 0;
+        generation++;
+    }
+
+    public void reset() {
+        synchronized (pagingLock) {
+            restart(null);
+        }
     }
 
     public boolean isEmpty() {
-        return loadedCount == 0;
+        synchronized (pagingLock) {
+            return loadedCount == 0;
+        }
+    }
+
+    /**
+     * Whether another search for the current query may still return books.
+     */
+    public boolean hasMore() {
+        synchronized (pagingLock) {
+            return nextPage != NO_MORE_PAGES;
+        }
     }
 }
